The texts of the external offer screen are looked up in several separate places. The localization key is spelled out in two different ways, and the code that fills the screen repeats one step four times inside eight nested checks, with the matching failure branches far below. Changing how a key is formed, or adding a fifth text, means touching several copies that must agree. Please restructure this so that offer keys are formed and resolved in one place and filling the screen reads as a flat sequence. Keys, texts, order and exceptions must stay exactly as they are today.

The job of this presenter is to turn an offer id into localization keys and put the localized strings on the screen. That single idea is written out six times. getOfferString formats its key from four pieces, submitPartnerPack concatenates offerKeyPrefix, the id and partnerPackIdSuffix, and showError concatenates four more keys with literal suffixes. Every copy then repeats the same cast to MoeLocalizer, the same getString call with two null arguments and the same check on the result.

The two ways of spelling the key are the part that worries me most. getOfferString carries its own literals "externalOfferDetails" and "offer", while the others rely on offerKeyPrefix, so nothing ties them together. If the prefix ever changes, getOfferString silently keeps asking for the old key, and nothing fails at compile time.

The second cost is the shape of showError. It nests eight null checks, alternating between the view and one text field, and the exceptions for those checks are stacked in reverse order at the bottom. To find out what happens when tv_vas_info_headline_small is null, one has to match braces across most of the method. Another text on the screen would add two more levels and two more branches at the far end.

I want one private lookup that takes an offer id and a suffix, builds the key from offerKeyPrefix and returns the checked string. getOfferString hands it "_" plus the type, submitPartnerPack hands it partnerPackIdSuffix, and showError hands it its four literal suffixes. The lookup takes the id as a parameter and does not read it from the model, because getOfferString is given an offerId by its caller and must not start depending on vasModel being set.

For the null checks I add two small helpers. One returns the stored view or throws the uninitialized property exception for "vasInfoView", in the same manner as getVasModel does for "vasModel". The other writes a text into a TextView, or throws the same kind of exception with the field name it is given. With those, showError becomes four groups of three statements: take the view, look up the text, fill the field.

A table of suffixes and fields walked by a loop is the obvious alternative, and I decide against it. All four fields would have to be read before the loop starts, or be wrapped in some kind of accessor, and either choice is heavier than four short groups. Reading them up front would also move the cast to ContactSyncCore ahead of the lookups, which changes which exception wins when two things are wrong at once.

That order matters because the present code is quite specific about it. Each step checks the view first, then asks for the model, then resolves and checks the text, and only then casts the view and looks at the target field. I keep the text in a local variable and evaluate it before the field access, so the sequence is the same. Passing the lookup directly as the last argument of the fill helper would read the field first, so I avoid that form.

I also keep reading the view field again before each step. Fetching it once at the top of showError would be shorter, but the present code deliberately goes back to the field after every setText but the last, and a replacement or a null at that moment has a defined effect today. ClickDispatcher reads presenter.vasInfoView directly, so that field is open to other classes and stays a public field under its present name. The constructor call in ContactSyncModule is not affected either.

Take getOfferString with offerId "42" and type "text". Today the format call produces "externalOfferDetails_offer_42_text". Under the new lines the key is offerKeyPrefix, then "42", then "_text". The documented example for the prefix, "externalOfferDetails_offer_42_partnerPackId", implies the prefix is "externalOfferDetails_offer_", which gives the same key. I still confirm that the constructor assigns exactly that value, since getOfferString now depends on it.

Null arguments deserve a look because I replace a format call with concatenation. For a null type, "%s" prints the word null, so the key today ends in "42_null"; concatenating "_" with a null reference gives "_null" as well. A null offerId behaves the same way in its position. The key for such a call therefore does not change, and neither does the check that rejects a null result with "getString(...)".

For a failure halfway through, suppose the model id is "42" and tv_vas_info_text is null. Today the headline gets the string for the key ending in "42_header_text", the small headline gets the one ending in "42_subtitle_text", the string ending in "42_text" is looked up, and then the exception names "tv_vas_info_text". With the new lines the same two texts are set, the same third lookup happens and the same name is reported. The button is not reached in either case.

In submitPartnerPack I change only how the partner pack id is obtained. For id "42" the key is still "externalOfferDetails_offer_42_partnerPackId", and a missing model still fails before a PartnerPackConnector is created. The view handling that follows serves the booking and not the offer texts, so I leave it alone to keep this about one thing.

Some tidying follows from the change. Arrays and StringCompanionObject are imported for the format call, and once that is gone they should go too. The comment on offerKeyPrefix speaks only of partnerPackIdSuffix, so I reword it to say that the prefix starts every key here. The remark about the MoeLocalizer cast moves to the lookup, where that cast now stands for all callers, and the ContactSyncCore remark stays in showError.

A test should pin the behaviour down before the restructuring and pass unchanged afterwards. With a mocked MoeLocalizer that records its keys, showError for id "42" should ask for the header, subtitle, text and button keys in that order and put each result in its own field. One case per null field should check the reported name and that earlier texts remain set. Two further cases should cover the key from getOfferString and the partner pack id passed to the connector.

@@ -23,12 +23,10 @@
 
 import error2.TrackingHelper;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.StringCompanionObject;
 
 import repository.AccountRepository2;
 import repository.PackBookingRepository;
@@ -41,8 +39,8 @@
   public final TrackingHelper trackingHelper;
   public final AccountRepository2 packsRepository;
   /**
-   * Together with the model id and partnerPackIdSuffix this forms lookup keys; for example, id
-   * "42" gives "externalOfferDetails_offer_42_partnerPackId".
+   * Starts every offer key looked up here; the offer id and a suffix follow. For example, id "42"
+   * and partnerPackIdSuffix give "externalOfferDetails_offer_42_partnerPackId".
    */
   public final String offerKeyPrefix;
   public final String partnerPackIdSuffix;
@@ -68,15 +66,20 @@
    * give the key "externalOfferDetails_offer_42_text".
    */
   public final String getOfferString(String offerId, String type) {
-    StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-    String format = String.format("%s_%s_%s_%s",
-        Arrays.copyOf(new Object[]{"externalOfferDetails", "offer", offerId, type}, 4));
-    Intrinsics.checkNotNullExpressionValue(format, "format(...)");
+    return this.lookUpOfferText(offerId, "_" + type);
+  }
+
+  /**
+   * Returns the localized string whose key is offerKeyPrefix, then offerId, then suffix. The
+   * suffix brings its own leading underscore.
+   */
+  private String lookUpOfferText(String offerId, String suffix) {
+    String key = this.offerKeyPrefix + offerId + suffix;
     // The cast requires the injected Localizer to be a MoeLocalizer and throws ClassCastException
     // otherwise; a null result fails the check below.
-    String offerString = ((MoeLocalizer) this.localizer).getString(null, format, null);
-    Intrinsics.checkNotNullExpressionValue(offerString, "getString(...)");
-    return offerString;
+    String offerText = ((MoeLocalizer) this.localizer).getString(null, key, null);
+    Intrinsics.checkNotNullExpressionValue(offerText, "getString(...)");
+    return offerText;
   }
 
   public final VasModel getVasModel() {
@@ -89,17 +92,25 @@
     }
   }
 
+  /** Returns the view that is stored right now, or throws if there is none. */
+  private VasInfoView requireVasInfoView() {
+    VasInfoView view = this.vasInfoView;
+    if (view != null) {
+      return view;
+    } else {
+      Intrinsics.throwUninitializedPropertyAccessException("vasInfoView");
+      throw null;
+    }
+  }
+
   @Override
   public final void hideLoading() {
   }
 
   public final void submitPartnerPack() {
-    String id = this.getVasModel().getId();
-    // The key is the prefix, then the model id, then the suffix, and the localized value found
-    // under it is the partner pack id sent with the booking.
-    String partnerPackInfo = this.offerKeyPrefix + id + this.partnerPackIdSuffix;
-    String partnerPackId = ((MoeLocalizer) this.localizer).getString(null, partnerPackInfo, null);
-    Intrinsics.checkNotNullExpressionValue(partnerPackId, "getString(...)");
+    // The localized value found under this key is the partner pack id sent with the booking.
+    String partnerPackId =
+        this.lookUpOfferText(this.getVasModel().getId(), this.partnerPackIdSuffix);
     PartnerPackConnector connector = new PartnerPackConnector();
     connector.setPartnerPackId(partnerPackId);
     VasInfoView view = this.vasInfoView;
@@ -171,75 +182,34 @@
    */
   @Override
   public final void showError() {
-    VasInfoView view = this.vasInfoView;
-    if (view != null) {
-      String id = this.getVasModel().getId();
-      String headerKey = this.offerKeyPrefix + id + "_header_text";
-      String headerText = ((MoeLocalizer) this.localizer).getString(null, headerKey, null);
-      Intrinsics.checkNotNullExpressionValue(headerText, "getString(...)");
-      // Fails with ClassCastException if the stored view is not a ContactSyncCore, whose fields
-      // hold the text views.
-      TextView headlineView = ((ContactSyncCore) view).tv_vas_info_headline;
-      if (headlineView != null) {
-        headlineView.setText(headerText);
-        // vasInfoView is read again before each later step, and getVasModel is called again for
-        // each key.
-        view = this.vasInfoView;
-        if (view != null) {
-          String subtitleKey = this.offerKeyPrefix + this.getVasModel().getId() + "_subtitle_text";
-          String subtitleText = ((MoeLocalizer) this.localizer).getString(null, subtitleKey, null);
-          Intrinsics.checkNotNullExpressionValue(subtitleText, "getString(...)");
-          TextView subtitleView = ((ContactSyncCore) view).tv_vas_info_headline_small;
-          if (subtitleView != null) {
-            subtitleView.setText(subtitleText);
-            view = this.vasInfoView;
-            if (view != null) {
-              String textKey = this.offerKeyPrefix + this.getVasModel().getId() + "_text";
-              String text = ((MoeLocalizer) this.localizer).getString(null, textKey, null);
-              Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
-              TextView textView = ((ContactSyncCore) view).tv_vas_info_text;
-              if (textView != null) {
-                textView.setText(text);
-                view = this.vasInfoView;
-                if (view != null) {
-                  String buttonString = this.offerKeyPrefix + this.getVasModel().getId() + "_button_next";
-                  String buttonText = ((MoeLocalizer) this.localizer).getString(null, buttonString, null);
-                  Intrinsics.checkNotNullExpressionValue(buttonText, "getString(...)");
-                  TextView buttonView = ((ContactSyncCore) view).btn_vas_info_button;
-                  if (buttonView != null) {
-                    buttonView.setText(buttonText);
-                    return;
-                  }
-
-                  Intrinsics.throwUninitializedPropertyAccessException("btn_vas_info_button");
-                  throw null;
-                }
-
-                Intrinsics.throwUninitializedPropertyAccessException("vasInfoView");
-                throw null;
-              }
-
-              Intrinsics.throwUninitializedPropertyAccessException("tv_vas_info_text");
-              throw null;
-            }
-
-            Intrinsics.throwUninitializedPropertyAccessException("vasInfoView");
-            throw null;
-          }
-
-          Intrinsics.throwUninitializedPropertyAccessException("tv_vas_info_headline_small");
-          throw null;
-        }
-
-        Intrinsics.throwUninitializedPropertyAccessException("vasInfoView");
-        throw null;
-      }
-
-      Intrinsics.throwUninitializedPropertyAccessException("tv_vas_info_headline");
-      throw null;
-    }
-
-    Intrinsics.throwUninitializedPropertyAccessException("vasInfoView");
-    throw null;
+    // Each step reads vasInfoView and the model again, and looks its text up before it touches the
+    // target field. The casts fail with ClassCastException if the stored view is not a
+    // ContactSyncCore, whose fields hold the text views.
+    VasInfoView view = this.requireVasInfoView();
+    String headerText = this.lookUpOfferText(this.getVasModel().getId(), "_header_text");
+    setOfferText(((ContactSyncCore) view).tv_vas_info_headline, "tv_vas_info_headline", headerText);
+
+    view = this.requireVasInfoView();
+    String subtitleText = this.lookUpOfferText(this.getVasModel().getId(), "_subtitle_text");
+    setOfferText(((ContactSyncCore) view).tv_vas_info_headline_small, "tv_vas_info_headline_small",
+        subtitleText);
+
+    view = this.requireVasInfoView();
+    String text = this.lookUpOfferText(this.getVasModel().getId(), "_text");
+    setOfferText(((ContactSyncCore) view).tv_vas_info_text, "tv_vas_info_text", text);
+
+    view = this.requireVasInfoView();
+    String buttonText = this.lookUpOfferText(this.getVasModel().getId(), "_button_next");
+    setOfferText(((ContactSyncCore) view).btn_vas_info_button, "btn_vas_info_button", buttonText);
+  }
+
+  /** Writes text into textView; a null textView throws an exception that names fieldName. */
+  private static void setOfferText(TextView textView, String fieldName, String text) {
+    if (textView == null) {
+      Intrinsics.throwUninitializedPropertyAccessException(fieldName);
+      throw null;
+    }
+
+    textView.setText(text);
   }
 }
